Callers can ask for the share option when jumping, but a plain URL jump silently ignores the request and opens the browser without it. Make URL jumps respect the request, so ordinary web pages can be shared too. Jumps that don't ask for sharing should behave as before.

The four-argument-plus-flag jump method accepts isShowShare for every type, yet its own comment says the value matters only in the token-URL case. The URL case calls jumpToUrl with just the activity and target, so the flag is lost there. jumpToUrl then starts BrowserActivity with a single extra, EXTRA_URL. A caller passing true for a plain link gets no error and no share option, which is easy to misread as a browser problem.

I want the flag to travel with the URL, so the URL case passes it on to a form of jumpToUrl that takes it. The two-argument form stays and delegates with false, because other helpers probably rely on it for pages where nobody has asked for sharing. Pointing URL jumps at the token-URL route is no substitute: a plain link should reach the browser unchanged, and that route exists for addresses that carry a token.

Take type "url" with target "page-a". With isShowShare true, the extras today hold only EXTRA_URL mapped to "page-a"; afterwards they also hold EXTRA_IS_SHOW_SHARE mapped to true. With false, they hold only EXTRA_URL both before and after. I put the share extra in only when it is true, rather than always sending the boolean, so a jump that does not ask for sharing sends exactly what it sends now and cannot depend on how the browser screen treats an explicit false. The direct callers I know of use "pid" or "tokenurl" and pass false, so none of them changes.

The comment on the dispatcher becomes false and has to mention both cases. BrowserActivity probably reads the share extra the same way whatever kind of address it is given, but that still has to be checked, including what it shares when no title is supplied. A test should pin the extras for a URL jump with the flag true and with it false, asserting in the second case that the share key is absent.

@@ -52,7 +52,7 @@
     /**
      * jumpType must be non-null, because switching on a null String throws NullPointerException.
      * An unrecognised type falls to default, and nothing opens. isShowShare matters only in the
-     * token-URL case.
+     * URL and token-URL cases.
      */
     public static void jump(Activity activity, String jumpType, String target, String title, boolean isShowShare) {
         switch (jumpType) {
@@ -60,7 +60,7 @@
                 jumpToPage(activity, target);
                 break;
             case Ads.JUMP_TYPE_URL:
-                jumpToUrl(activity, target);
+                jumpToUrl(activity, target, isShowShare);
                 break;
             case Ads.JUMP_TYPE_PID:
                 // The target must parse as a decimal integer, so "123" opens product 123. A value
@@ -171,8 +171,19 @@
      * The url is passed to BrowserActivity unchanged under EXTRA_URL, with no share flag.
      */
     private static void jumpToUrl(final Activity activity, final String url) {
+        jumpToUrl(activity, url, false);
+    }
+
+    /**
+     * The url is likewise unchanged. The share flag is added only when sharing is asked for;
+     * otherwise EXTRA_URL is the only extra.
+     */
+    private static void jumpToUrl(Activity activity, final String url, final boolean isShowShare) {
         ActivityUtils.startActivity(activity, BrowserActivity.class, new HashMap<String, Object>(){{
             put(Constants.EXTRA_URL, url);
+            if (isShowShare) {
+                put(Constants.EXTRA_IS_SHOW_SHARE, true);
+            }
         }});
     }
 
